When the orientation helper cannot find the orientation, nothing says why. A buffer without the "Exif" marker returns false without a log. A directory with no entries, a count that runs past the end of the buffer, or a directory without the orientation tag all end with orientation 0 and a success result. Callers only see 0, so a rotated image cannot be diagnosed. Each of these cases should leave a log line with the relevant numbers. Results must not change.

Today doParseExif scans for the four marker bytes. If it finds none, it returns false without logging. The only existing diagnostics are the "setByteOrder return false" line and the exception message that parseExif logs. After the byte-order mark, the entry count is read into tagCount, and parseTag walks that many 12-byte entries. It always returns true. getShort quietly yields 0 for reads past the end, so a truncated directory looks the same as an image without rotation. So does an entry count read as 0 or as a negative short (0xFFFF reads as -1, so the loop never runs). The caller ignores the boolean and returns getOrientation, so every one of these cases surfaces as 0 with no trace.

I want one log line per silent outcome, all through MPLog.e. That is the only logging call this class already uses, so I will not reach for other levels whose signatures I would be guessing. The header-not-found branch gets a message with the buffer length. That number tells whether the buffer was simply too short to hold the marker. In parseTag I check three things before and after the loop. A tagCount of zero or less gets a message with the count and the offset where entries would start, followed by the same return true the empty loop gives today. A directory whose end, offset + tagCount * 12, lies beyond buffer.length gets a message with the count, the computed end and the buffer length. A walk that never matches EXIF_TAG_ORIENTATION gets a message with the number of entries searched.

I deliberately do not break out of the loop on truncation. Today a readable tag field whose value field is out of range still assigns 0 to orientation. Stopping early would instead keep an earlier value on a reused instance, and that would change behaviour. I only log once before the loop and let the walk run as it does now. The early return for tagCount <= 0 is safe because the loop would have done nothing and returned true anyway. The product tagCount * 12 cannot overflow, since a short is at most 32767.

Take a 100-byte buffer with no marker: it still returns false, and the log now reads "exif header not found, buffer length 100". Take a 60-byte buffer with the marker at index 0. The entry count is read at 14 and entries start at 16. A count of 10 gives an end of 136, which is greater than 60. Today that returns true with orientation 0. After the change it still does, but it logs the truncation with 10, 136 and 60. If no entry matches, it also logs that the tag was not found among 10 entries. A well-formed directory that contains the tag produces no new output.

A test should feed these buffers through parseExif and assert that the return values and getOrientation match today's. That covers the missing marker, a zero count, an oversized count and a directory without the tag. It should also confirm that a correct Intel and a correct Motorola directory still yield their orientation.

@@ -70,6 +70,7 @@
             }
         }
         if (!getExifHeaderFlag) {
+            MPLog.e(TAG, "doParseExif: exif header not found, buffer length " + len);
             return false;
         }
         // Skips the four marker bytes and the two zero bytes, landing on the "II" or "MM"
@@ -102,6 +103,17 @@
     }
 
     private boolean parseTag(byte[] buffer, int offset) {
+        if (tagCount <= 0) {
+            MPLog.e(TAG, "parseTag: no directory entries, tagCount " + tagCount + " at entries offset " + offset);
+            return true;
+        }
+        // A directory that ends past the buffer is still walked as before; out-of-range reads give 0.
+        int entriesEnd = offset + tagCount * 12;
+        if (entriesEnd > buffer.length) {
+            MPLog.e(TAG, "parseTag: directory truncated, tagCount " + tagCount + ", entries end "
+                    + entriesEnd + ", buffer length " + buffer.length);
+        }
+        boolean orientationFound = false;
         int value = 0;
         for (int i = 0; i < tagCount; i++) {
             // Each directory entry is 12 bytes (tag 2, type 2, count 4, value 4), and a short
@@ -110,7 +122,11 @@
             value = getShort(buffer, offset + i * 12);
             if (value == EXIF_TAG_ORIENTATION) {
                 orientation = getShort(buffer, offset + i * 12 + 8);
+                orientationFound = true;
             }
+        }
+        if (!orientationFound) {
+            MPLog.e(TAG, "parseTag: orientation tag not found in " + tagCount + " entries");
         }
         return true;
     }
